The status mapper assumes every response is complete. If the server sends back no status body, the mapper fails inside its own code. The error that reaches subscribers then has no code and no message, instead of one of the app's own exceptions. A -616 response with a missing or blank msg is passed through as a RestException with nothing to show the user.

Both cases should surface as the app's normal unknown-error exception. The -616 case should keep its code. Responses that do carry text must behave exactly as they do today.

The transformer flat-maps each StatusResponse into one of two things. Success codes give a single null item. Everything else becomes an Observable.error carrying one of the app's exceptions, built with the stored Context. The whole mapping hangs on `response.getCode()` in the switch header. The -616 branch also reads `response.message` and hands it straight to `new RestException(context, -616, response.message)`. Neither read is protected.

The first gap is a missing body. The favourite add/remove calls and the event, stat and log submissions all compose this mapper. Those endpoints return nothing but a status, so an empty body deserialised to null is a realistic outcome for them, probably more so than for content endpoints. Today a null response reaches `response.getCode()` and throws. Inside flatMap, RxJava probably catches that and delivers it through onError as a bare NullPointerException. Whatever the subscriber does with InaccurateDateTimeException, SessionExpirationException or UnknownException, it does not do it here. The user gets no sensible message and there is no code to log.

The second gap is -616. The comment says this code carries the server's msg text, and the text is the only payload RestException gets here. Every other branch passes a string resource or relies on UnknownException's own handling. If msg is null, empty or only whitespace, the exception has no usable text. Any dialog or toast built from it would be blank, which is worse than the generic unknown error the mapper already uses for unmatched codes.

For the null response I want an early return before the switch. Checking inside the switch is impossible, since the switch itself is what dereferences the response. The question is which code to report. I don't want to invent a new numeric code that a server or a log consumer might not recognise. The mapper already folds -104 into -105 and reports it as UnknownException, so -105 is the mapper's established unknown-failure code. I reuse it, behind a named constant `CODE_MISSING_RESPONSE` with a comment, so the reason for the number lives in one place. A null response is not treated as success. Silently emitting the null item would hide a broken server reply, and for the favourite endpoints the UI would then claim the change worked.

For -616 the natural fallback is UnknownException, keeping -616 as its code so the original status is not lost. I pull this into a small static helper on the outer class, `restError`, instead of growing the case body. That keeps the switch readable and gives the blank-text rule one obvious home. The helper checks with `TextUtils.isEmpty`, since android is already on the import path, plus a trim check, so a message of a few spaces counts as blank. A non-blank message is passed exactly as received, untrimmed, so existing texts reach RestException unchanged. The only new import is android.text.TextUtils.

I considered making the -616 fallback a RestException with a string resource. That needs a resource I can't confirm exists, and the other generic failures here already go through UnknownException with just a code. Staying with that pattern avoids guessing at resources.

Some things must not move. The success branch for -410 through -407 and 0 stays. So do the folding of -801 into -613 and of -104 into -105, the raw code in the default branch, and the -102, -614, -404/-405 and -420 branches. Callers compose the transformer exactly as before, and the class name, constructor and `call` signature are unchanged. The only difference subscribers can see is in the two cases above: a typed UnknownException where there used to be a NullPointerException, or a RestException with no usable text.

Two examples. For a null response, the current lines throw from `response.getCode()` and the subscriber most likely receives a NullPointerException. With the new check, the subscriber receives `UnknownException(context, -105)`. For a response with code -616 and message "   ", the current lines emit `RestException(context, -616, "   ")`. The new helper sees the trimmed text is empty and emits `UnknownException(context, -616)`. A -616 response with message "Account locked" still yields `RestException(context, -616, "Account locked")`, as today.

A test should pin down four things. A null item through the transformer yields an UnknownException with code -105 and no onNext. A -616 response with null, empty and whitespace-only messages each yields UnknownException with code -616. A -616 response with real text still yields a RestException whose text is exactly that string. A code 0 response still emits a single null item and completes. The explanatory comments need updating too: the file header and class javadoc should mention missing responses, and the -616 comment should describe the fallback. The existing comments about the success codes and the default branch stay true and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * RxJava transformer that flat-maps each StatusResponse to a single null item on success codes or
  * to an error exception built with the context. The casts are unchecked, so it must be composed
- * onto an Observable of StatusResponse.
+ * onto an Observable of StatusResponse. A null StatusResponse, or a -616 response without any msg
+ * text, is reported as an UnknownException instead of failing inside the mapping.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quadeno.mp3.exception.BlockedUserException;
 import com.quadeno.mp3.exception.InaccurateDateTimeException;
@@ -19,9 +21,16 @@
 import vng.zing.mp3.R;
 
 /**
- * Check the status code and emit an error for failure codes
+ * Check the status code and emit an error for failure codes. A missing response body is treated
+ * as a failure, never as success.
  */
 public final class StatusResultMapper implements Observable.Transformer {
+    /**
+     * Code reported when the server sends back no status body at all; it is the same code the
+     * mapper already uses for unknown failures (-104 and -105).
+     */
+    private static final int CODE_MISSING_RESPONSE = -105;
+
     Context mContext;
 
     public StatusResultMapper(Context context) {
@@ -35,6 +44,12 @@
             public Observable<Object> call(StatusResponse response) {
 
                 Context context = mContext;
+
+                if (response == null) {
+                    // There is no code to read; report it like the other unknown failures
+                    // instead of letting the switch throw a NullPointerException.
+                    return Observable.error(new UnknownException(context, CODE_MISSING_RESPONSE));
+                }
 
                 switch (response.getCode()) {
 
@@ -52,8 +67,9 @@
                         return Observable.error(new BlockedUserException(context, -614, R.string.error_blocked_user));
 
                     case -616:
-                        // -616 carries the server's msg text.
-                        return Observable.error(new RestException(context, -616, response.message));
+                        // -616 carries the server's msg text. Without usable text the error
+                        // would show nothing, so the code is kept and reported as unknown.
+                        return restError(context, response);
 
                     // These four codes fall through to case 0 and count as success.
                     case -410:
@@ -87,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Builds the error for -616, which is only meaningful with the server's msg text. A null,
+     * empty or whitespace-only message falls back to an UnknownException with code -616.
+     */
+    private static Observable<Object> restError(Context context, StatusResponse response) {
+        String message = response.message;
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return Observable.error(new UnknownException(context, -616));
+        }
+        return Observable.error(new RestException(context, -616, message));
+    }
 }
